Joining a group from the consultation list can report and open the wrong group when the user taps a second group while the first join is still pending with the IM service. The join callbacks read the shared "current attempt" fields at the moment they fire, not the values of the attempt that started them. The success and failure reports can then name the wrong group, and the wrong row can be updated. The newer attempt's state can also be wiped before its own reply arrives. Each join should finish with the group, row and pay data it started with.

Today a join runs in two asynchronous steps. intoGroup() stores groupId and indexPos in fields and posts the IntoGroup request. When that reply arrives, handleResult() copies isPay and passGroupId into fields. For a free group it calls toApplyJionGroup(), which hands an anonymous TIMCallBack to the IM group manager. Inside that callback, onError and onSuccess read groupId, indexPos and isPay straight from the fields. reportJoinFailure() and reportJoinSuccess() do the same, and the callback then resets groupId to "" and indexPos to -1. The existing comment even admits the weakness: the callbacks read the fields when they fire, so a second intoGroup() call before then overwrites them.

Here is a concrete case. The user taps free group "A" in row 2. The IntoGroup reply gives isPay 0, and applyJoinGroup("A") is sent. Before the IM callback returns, the user taps group "B" in row 5, so intoGroup() sets groupId to "B" and indexPos to 5. Now A's onSuccess fires. It sends reportJoinSuccess() with "B", calls toChatGroup("B", 5, "no", "yes"), and clears both fields. When B's IntoGroup reply arrives, handleResult() works with groupId "" and indexPos -1. So the server counts a join for the wrong group, the wrong row is updated, and B's own attempt is broken. If B is a paid group and its reply lands before A's onSuccess, isPay already holds B's value, and the success report for A is skipped.

The cause is that one set of fields describes "the attempt in flight", yet two steps of different attempts can overlap. I fix this where the overlap becomes long-lived, in toApplyJionGroup(). When it starts, it copies groupId, indexPos, isPay and passGroupId into final locals. The IM join is sent with the copied group id. Both callbacks use only the copies. That is the natural point: everything the callbacks need is settled by the time the IntoGroup reply has branched into a free join.

The reports need the copied ids too, so reportJoinFailure() and reportJoinSuccess() each gain a variant that takes the group id, and for the failure report also the pay group id. They send those values instead of the fields. The no-argument methods are public, so I keep them. They now delegate with the current field values and send exactly what they send today. Nothing else in the program needs to change. The adapter keeps reading the public passGroupId field for its own use, and intoGroup() keeps its signature.

Resetting needs the same care. If a callback blindly sets groupId to "" and indexPos to -1, it still destroys a newer attempt. A small private helper clears the fields only while they still equal the copied group id and row. When they differ, a newer intoGroup() owns them and they are left alone. The group comparison is written so that a null group id cannot throw.

I considered a simpler alternative: block a second intoGroup() while one is pending. The code suggests this through indexPos == -1 meaning "no attempt pending". But the non-10013 error path deliberately leaves the fields set, so such a guard would lock the user out after any IM error. It would also change behaviour callers rely on. Copying per attempt removes the race without refusing taps.

Some edge cases stay as they are. For error code 10013 the callback still calls toChatGroup with "no", "no". For other codes it still sends the failure report and leaves the fields for the next intoGroup() to overwrite. The onSuccess check on isPay now uses the copy, which is 0 for every join started from handleResult(). The race between two IntoGroup replies themselves, inside handleResult(), is a separate step, and I leave it alone. The comments on the fields and in handleResult() say the callbacks read the fields, so I correct them to say the values are copied when the join starts.

A test should start a free join for one group and row, then call intoGroup() with another group and row, then fire the first callback's onSuccess. It should assert that the success report and toChatGroup use the first group and row, and that the fields still hold the second attempt. It should repeat this for onError with 10013 and with another code, checking which ids the failure report sends.

@@ -121,8 +121,8 @@
     /* 网络链接所需要东西 */
     private List<String> pageUrls;          // 轮播图需要的链接
     /**
-     * Set by intoGroup() and read later by the join callbacks and both report requests, which run
-     * after the network replies.
+     * Set by intoGroup() and read when the IntoGroup reply arrives; toApplyJionGroup() copies it
+     * for its callbacks, so a later intoGroup() call does not change a join already sent.
      */
     private String groupId = "";            // 加入群组需要的groupId
     /**
@@ -211,15 +211,23 @@
      * 点击 失败后 支付次数添加
      */
     public void reportJoinFailure() {
-        // Called from the IM join onError for any code other than 10013. It sends the groupId and
-        // passGroupId stored from the earlier IntoGroup reply; handleResult() does nothing with
-        // its reply except dismiss the loading dialog.
+        // Sends the groupId and passGroupId currently stored in the fields.
+        reportJoinFailure(groupId, passGroupId);
+    }
+
+    /**
+     * 点击 失败后 支付次数添加（指定群组）
+     */
+    public void reportJoinFailure(String clubGoodGroupId, int payGroupId) {
+        // Called from the IM join onError for any code other than 10013, with the ids copied when
+        // that join started; handleResult() does nothing with its reply except dismiss the
+        // loading dialog.
         String uid = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
         if (mIntoGroupFailHttp == null) {
             mIntoGroupFailHttp = new IntoGroupFailHttp(this, RequestCode.IntoGroupFailHttp);
         }
-        mIntoGroupFailHttp.setClubGoodGroupId(groupId);   // 群组ID
-        mIntoGroupFailHttp.setPassGroupId(String.valueOf(passGroupId));  //  付费群ID
+        mIntoGroupFailHttp.setClubGoodGroupId(clubGoodGroupId);   // 群组ID
+        mIntoGroupFailHttp.setPassGroupId(String.valueOf(payGroupId));  //  付费群ID
         mIntoGroupFailHttp.setAdvisorId(uid);    //  用户id
 
         mIntoGroupFailHttp.post();    // 发送申请的请求
@@ -337,8 +345,8 @@
                 indexPos = -1;
                 groupId = "";
             } else if (mIntoGroupBean.getReturnCode().equals("0000")) {
-                // isPay and passGroupId are stored before branching because later steps read them:
-                // onSuccess of the group join checks isPay, and reportJoinFailure() sends passGroupId.
+                // isPay and passGroupId are stored before branching because toApplyJionGroup()
+                // copies them for its callbacks: onSuccess checks isPay, onError sends passGroupId.
                 isPay = mIntoGroupBean.getReturnData().getIsPay();
                 passGroupId = mIntoGroupBean.getReturnData().getPassGroupId();
 
@@ -379,51 +387,72 @@
      * 申请加入群组
      */
     public void toApplyJionGroup() {
+        // The attempt's values are copied now, so a later intoGroup() call cannot change what
+        // these callbacks report or which row they update.
+        final String joinGroupId = groupId;
+        final int joinIndexPos = indexPos;
+        final int joinIsPay = isPay;
+        final int joinPassGroupId = passGroupId;
         // 申请加入群聊
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
-            // The callbacks read groupId and indexPos when they fire, not when the join was
-            // started, so a second intoGroup() call before then overwrites them. The join is sent
-            // with an empty reason.
+        TIMGroupManager.getInstance().applyJoinGroup(joinGroupId, "", new TIMCallBack() {
+            // The join is sent with an empty reason.
             @Override
             public void onError(int code, String desc) {
                 // For other error codes groupId and indexPos keep their values after
                 // reportJoinFailure(); the next intoGroup() call overwrites them.
                 if (code == 10013) {
-                    mConsultationGroupAdapter.toChatGroup(groupId, indexPos, "no", "no");
-                    indexPos = -1;
-                    groupId = "";
+                    mConsultationGroupAdapter.toChatGroup(joinGroupId, joinIndexPos, "no", "no");
+                    clearJoinAttempt(joinGroupId, joinIndexPos);
                 } else {
-                    reportJoinFailure();
+                    reportJoinFailure(joinGroupId, joinPassGroupId);
                 }
             }
 
             @Override
             public void onSuccess() {
                 /*加入群聊成功后进行的操作*/
-                if (isPay == 0) {  // 免费加入的群
-                    // reportJoinSuccess() reads groupId, so it must run before groupId is cleared
-                    // below. It is only sent for groups where isPay is 0.
-                    reportJoinSuccess();
+                if (joinIsPay == 0) {  // 免费加入的群
+                    // Only sent for groups where isPay was 0 when the join started.
+                    reportJoinSuccess(joinGroupId);
                 }
                 // Runs after both free and paid joins that succeed.
-                mConsultationGroupAdapter.toChatGroup(groupId, indexPos, "no", "yes");
-                indexPos = -1;
-                groupId = "";
+                mConsultationGroupAdapter.toChatGroup(joinGroupId, joinIndexPos, "no", "yes");
+                clearJoinAttempt(joinGroupId, joinIndexPos);
             }
         });
     }
 
     /**
+     * Resets groupId and indexPos only while they still describe the given attempt, so a newer
+     * intoGroup() call is left untouched.
+     */
+    private void clearJoinAttempt(String joinGroupId, int joinIndexPos) {
+        boolean sameGroup = groupId == null ? joinGroupId == null : groupId.equals(joinGroupId);
+        if (sameGroup && indexPos == joinIndexPos) {
+            indexPos = -1;
+            groupId = "";
+        }
+    }
+
+    /**
      * 申请加入成功 0元+人数
      */
     public void reportJoinSuccess() {
-        // Sends the user id, the current groupId and an empty course id.
+        // Sends the groupId currently stored in the field.
+        reportJoinSuccess(groupId);
+    }
+
+    /**
+     * 申请加入成功 0元+人数（指定群组）
+     */
+    public void reportJoinSuccess(String clubGoodGroupId) {
+        // Sends the user id, the given group id and an empty course id.
         String uid = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();  //      id
         if (mSucessHttp == null) {
             mSucessHttp = new SucessHttp(this, RequestCode.SucessHttp);
         }
         mSucessHttp.setAdvisorId(uid);   // 顾问ID
-        mSucessHttp.setClubGoodGroupId(groupId);  // 群组ID
+        mSucessHttp.setClubGoodGroupId(clubGoodGroupId);  // 群组ID
         mSucessHttp.setClubGoodId("");  // 课程的ID
         mSucessHttp.post();
     }
